The password recovery step two screen tells the user nothing about their new password until they tap the affirm button. Only then does a toast say the password breaks the rule or the two entries differ, and the button stays tappable no matter what has been typed. The form should check itself as the user types. A rule violation should show on the new password field once the user leaves it, and a mismatch on the confirmation field as soon as it stops matching. Affirm should only be usable when the form can actually be submitted.

Today the fragment is passive until `submit` runs. `initView` sets up the action bar and reads `phone` and `code` from `Info`, and nothing else. The two `EditText` fields have no listeners and the affirm `TextView` is always enabled. Every bit of feedback comes from the chain in `submit`: an empty new password, `isPasswordNO` failing, an empty confirmation, and finally `newPSW.equals(checkPSW)`. Each failure produces a toast and nothing more. The user has to guess which field to fix, and the toast disappears while they fix it.

So the gap lies in how the form reports its own state, not in the rules. The rule itself is fine: `isPasswordNO` accepts 6 to 16 ASCII letters and digits with at least one of each. The match check is fine too. I want to reuse exactly those rules, earlier and closer to the fields they concern.

One option is to run the full `submit` checks on every keystroke and toast the result. That would be noisy and wrong, since toasts for a half-typed password are pure nagging. Another is to apply `isPasswordNO` on every keystroke in the new password field and set an inline error. That nags just as much: after the first character "a" the field would already be flagged for being too short. So I split the feedback by field and by moment.

For the new password, the rule error appears when the field loses focus and holds something that fails `isPasswordNO`. I use an `OnFocusChangeListener` on `newPassword` and `setError` with the existing `R.string.toast_password_isNo` text, so no new resources are needed. While the user types in that field again, the error should clear as soon as the content becomes valid or empty. It should not be re-raised mid-typing. So the keystroke path only ever clears it: it checks `getError() != null` and the value being empty or passing.

For the confirmation field, a prefix test gives early feedback without nagging. As long as the typed confirmation is a prefix of the new password, the user may simply not be done yet. Once it stops being a prefix, no further typing can make it match. At that point `checkPassword` gets `setError` with the existing `R.string.hint_entered_passwords_differ` text. An empty confirmation clears the error. Because the new password can change after the confirmation has been typed, the same check has to run when either field changes, not only the confirmation.

Both fields therefore share one `TextWatcher`, kept as a field, whose `afterTextChanged` calls a single refresh method. That method re-reads both values, clears a stale rule error on `newPassword`, re-evaluates the mismatch error on `checkPassword`, and sets `affirm.setEnabled(isPasswordNO(newPSW) && newPSW.equals(checkPSW))`. Keeping the decision in one place means the button state and the inline errors cannot drift apart. `initView` calls the refresh once after attaching the listeners, so the button starts disabled on an empty form.

Here is an example with the new password "abc123". Currently, typing "abd" as confirmation gives no reaction until affirm is tapped, and then a toast with the differ message. With the change, the confirmation shows no error at "a" or "ab", since both are prefixes of "abc123". At "abd" it gets the differ error inline, and affirm stays disabled throughout. Typing "abc123" in the confirmation clears the error and enables affirm.

A second example: the user types "abcdef" as the new password and moves to the confirmation field. Currently nothing happens until submit, which toasts the rule message. With the change, leaving the field flags it with the rule message. Affirm stays disabled even if the confirmation is also "abcdef", because `isPasswordNO("abcdef")` is false. Adding a "1" to the new password clears its error on that keystroke.

Disabling a `View` stops its click listener from firing. So while the form is not submittable, `submit` is no longer reached through a tap. The effect a user notices is that the empty-field toasts and the rule and mismatch toasts no longer appear from tapping a disabled button. The inline errors and the disabled state take their place. I keep the whole validation chain in `submit` unchanged anyway. It is cheap, it guards against any path that calls `submit` with an invalid form, and it keeps `password` assigned only after both entries match. Its comment needs updating so it no longer reads as the only place validation happens.

Within `submit` I also move focus to the offending field in the rule-failure and mismatch branches, so the inline error popup is where the user looks next. The toasts and their order stay exactly as they are. The empty-field branches stay untouched, since an empty field needs no pointer.

Nothing about the request changes. `doNetWork` still sends `mobile`, `verify_code` and the `MD5Util.getMD5String` of the password to `user/modifyUserPassword`. Success still toasts the header message, sets result 200 and finishes. The previous step launches this fragment by class name through `SubPageActivity.launch`, and that keeps working because no public name changes. `isPasswordNO` stays public and static with the same contract.

Two things rest on assumptions I should check. The refresh in `initView` reads `newPassword`, `checkPassword` and `affirm`, so `BaseFragment` must inject the `@ViewInject` fields before calling `initView`. That is probably so, since the click binding on `submit` depends on the same injection, but it still has to be checked. Second, setting an error on an unfocused `EditText` shows only the icon until focus returns. That is acceptable for the rule error, which is raised exactly when focus leaves.

Among edge cases, `checkPassword` longer than `newPassword` is not a prefix, so it is flagged, which is correct. If the user shortens the new password after confirming, the same test flags the confirmation immediately. Identical values pass the prefix test and clear the error. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the `TextUtils` already imported.

A test should pin down several things. Affirm starts disabled. It enables only for a pair like "abc123"/"abc123". It stays disabled for "abcdef"/"abcdef" and for "abc123"/"abc12". The confirmation shows the differ error for "abd" but not for "abc" against "abc123". The new password's rule error appears on focus loss for "abc12" and clears once the field becomes valid.

@@ -7,7 +7,9 @@
  */
 package com.zenritia.lemonmarket.fragment.modify;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,26 @@
     private String phone;
     private String code;
 
+    /**
+     * Re-checks the form on every keystroke in either password field so the inline errors and
+     * the enabled state of the affirm button follow what has been typed so far.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_search_password_step_two;
@@ -55,7 +77,20 @@
         phone = Info.getMobile();
         code = Info.getCode();
 
-
+        newPassword.addTextChangedListener(inputWatcher);
+        checkPassword.addTextChangedListener(inputWatcher);
+        // The password rule is only reported once the user leaves the field, so a half-typed
+        // password is not flagged after its first character.
+        newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String newPSW = newPassword.getText().toString();
+                if (!hasFocus && !newPSW.equals("") && !isPasswordNO(newPSW)) {
+                    newPassword.setError(getText(R.string.toast_password_isNo));
+                }
+            }
+        });
+        refreshInputState();
     }
 
     /**
@@ -73,8 +108,35 @@
     }
 
     /**
+     * Updates the inline errors and the affirm button from the current field contents. A rule
+     * error on the new password is only cleared here, never raised; the confirmation is flagged
+     * as soon as it stops being a prefix of the new password, since no further typing can make
+     * it match. Affirm is enabled only when the new password passes the rule and both entries
+     * are equal.
+     */
+    private void refreshInputState() {
+        String newPSW = newPassword.getText().toString();
+        String checkPSW = checkPassword.getText().toString();
+
+        if (newPassword.getError() != null
+                && (newPSW.equals("") || isPasswordNO(newPSW))) {
+            newPassword.setError(null);
+        }
+
+        if (checkPSW.equals("") || newPSW.startsWith(checkPSW)) {
+            checkPassword.setError(null);
+        } else {
+            checkPassword.setError(getText(R.string.hint_entered_passwords_differ));
+        }
+
+        affirm.setEnabled(isPasswordNO(newPSW) && newPSW.equals(checkPSW));
+    }
+
+    /**
      * Checks run in order: empty new password, password rule, empty confirmation, then equality,
-     * so the rule is applied to the first field only and the second must simply match it.
+     * so the rule is applied to the first field only and the second must simply match it. The
+     * affirm button is normally disabled until all of these pass, so the checks here remain as a
+     * guard; on a rule failure or a mismatch the offending field also takes focus.
      */
     @OnClick(R.id.search_password_affirm_btn)
     public void submit(View v) {
@@ -87,12 +149,14 @@
         } else if (!isPasswordNO(newPSW)) {
             WinToast.makeText(mActivity, getText(R.string.toast_password_isNo))
                     .show();
+            newPassword.requestFocus();
         } else if (checkPSW.equals("")) {
             WinToast.makeText(mActivity, getText(R.string.toast_search_psw_check))
                     .show();
         } else if (!newPSW.equals(checkPSW)) {
             WinToast.makeText(mActivity, getText(R.string.hint_entered_passwords_differ))
                     .show();
+            checkPassword.requestFocus();
         } else {
             // Equal to newPSW at this point, since the branch is reached only when both entries
             // match.
